The projection offers only its plain northing, so coordinates on a grid using the hyperbolic form of the same projection cannot be converted. In that form the plain northing is reduced by its cube over six times the product of the two radii of curvature at the point's latitude. Add a switch, setHyperbolic(boolean), off by default, that applies this in both directions, on the sphere and the ellipsoid, so that converting there and back returns the starting latitude. With it on, inverse should throw IllegalArgumentException for northings it cannot resolve. Results with it off must not change.

Today forward and inverse each have one body that goes straight into the spherical or ellipsoidal computation, and nothing in the class state selects a different northing. The class comment describes the fields as cLat, the series table and scratch values, so there is no option to consult. Someone holding hyperbolic northings gets a latitude back from inverse without any complaint, but it is the latitude of a different point. That silence is the real cost of the gap.

The forward direction is easy, because the true latitude is an argument. Once the plain northing is known, I subtract its cube times a factor. With a unit semi-major axis, which is probably how this class works since scaling is likely done by its parent, the product of the radii is (1 - e²) over w squared, where w is 1 - e² sin² phi. The factor is therefore w² / (6(1 - e²)), and on a sphere it is exactly one sixth. I take e² as zero explicitly when spherical is set, so the sphere never depends on what eccentricitySquared happens to hold.

The existing bodies contain a separate spherical branch, and patching the northing inside each branch would mean writing the same term more than once. I prefer to keep those bodies whole as private plain conversions and let the public methods wrap them. The option then sits in one place per direction, and with the switch off the wrappers only call the old computation with the same arguments and hand back the same point.

Inverse is harder, because the factor depends on the latitude being sought. Using the first estimate of latitude just once would leave a small residue on an ellipsoid, so I solve for the plain northing by Newton steps and refresh the latitude after each one. Simple substitution, feeding the cube back in repeatedly, would also work close to the origin, but on the sphere its error shrinks only by about half the squared northing per pass, which is slow for large northings. Newton needs just the slope, 1 minus three times the factor times the squared northing, and that slope is useful in its own right.

Take a sphere and a plain northing of 0.523599, which is 30 degrees in radians. Forward as it stands leaves that value alone; with the switch on it becomes about 0.499674. Feeding 0.499674 to the present inverse treats it as a plain northing, about 28.63 degrees of arc. With the switch on, the first step moves the estimate to about 0.523433 and the following ones settle on 0.523599, so the 30 degrees come back.

The cubic has a turning point where the slope reaches zero, at a plain northing of the square root of two on the sphere, roughly 81 degrees. Past it the hyperbolic northing shrinks again and two plain northings share one value, so inverse can only return the nearer. A northing of 1.0 on the sphere is never reached on that side: the estimates run to 1.333 and then 1.889, where the slope is negative. Without a check, the iteration could wander to a root on the far side of the origin and return a plausible but wrong latitude, so I stop and throw IllegalArgumentException. The same happens if twenty steps do not bring the step size under 1e-12, which can occur right at the turning point. Forward stays permissive there, and the setter's comment records the limit.

The class comment needs a small correction as well, because it says every field besides the table and cLat is scratch. The new flag survives between calls, and the comment should say so.

Tests should pin the two spherical values above, a round trip on an ellipsoid with a nonzero easting and a nonzero origin latitude, and a negative northing, since the cube keeps its sign. They should also check that 1.0 on the sphere throws with the switch on and still converts with it off, and that default results are exactly equal to what the class gives now.

@@ -3,7 +3,8 @@
  * formulas on a sphere or series expansions on an ellipsoid. initialize builds the series table
  * and cLat, the meridian distance of the origin latitude, and both directions need them. Forward
  * subtracts cLat from the point's meridian distance, and inverse adds it back before recovering
- * latitude; the other fields are scratch values rewritten by each call.
+ * latitude; hyperbolic is an option that stays as set, and the other fields are scratch values
+ * rewritten by each call.
  */
 package foo;
 
@@ -19,6 +20,7 @@
     private double tanPhi;
     private double[] ellipticTable;
     private double cLat;
+    private boolean hyperbolic;
     private static final String label;
 
     /**
@@ -34,8 +36,33 @@
         this.initialize();
     }
 
+    /**
+     * Selects the hyperbolic form, which reduces the northing by a cubic term; off by default.
+     * The northing turns back about 81° from the origin latitude. Inverse resolves only the near
+     * side of that point and throws IllegalArgumentException for a northing it cannot resolve.
+     */
+    public void setHyperbolic(boolean hyperbolic) {
+        this.hyperbolic = hyperbolic;
+    }
+
     @Override
     public Point2 forward(double lam, double phi, Point2 point) {
+        this.plainForward(lam, phi, point);
+        if (this.hyperbolic) {
+            double plain = point.yCoord;
+            point.yCoord -= this.cubicFactor(phi) * plain * plain * plain;
+        }
+        return point;
+    }
+
+    // 1/(6 * rho * nu), with rho and nu the radii of curvature at phi for a unit semi-major axis.
+    private double cubicFactor(double phi) {
+        double es = this.spherical ? 0.0D : this.eccentricitySquared;
+        double w = 1.0D - es * Math.sin(phi) * Math.sin(phi);
+        return w * w / (6.0D * (1.0D - es));
+    }
+
+    private Point2 plainForward(double lam, double phi, Point2 point) {
         double al;
         if (this.spherical) {
             al = Math.cos(phi);
@@ -74,6 +101,31 @@
 
     @Override
     public Point2 inverse(double x, double y, Point2 point) {
+        this.plainInverse(x, y, point);
+        if (!this.hyperbolic) {
+            return point;
+        }
+
+        // Newton steps for the plain northing, refreshing the latitude the factor depends on.
+        double plain = y;
+        for (int i = 0; i < 20; i++) {
+            double factor = this.cubicFactor(point.yCoord);
+            double slope = 1.0D - 3.0D * factor * plain * plain;
+            // At or past the turning point any root found would belong to another latitude.
+            if (slope <= 0.0D) {
+                break;
+            }
+            double step = (y - plain + factor * plain * plain * plain) / slope;
+            plain += step;
+            this.plainInverse(x, plain, point);
+            if (Math.abs(step) < 1.0E-12D) {
+                return point;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private Point2 plainInverse(double x, double y, Point2 point) {
         if (this.spherical) {
             this.xScaled = this.projectionLatitude + y;
             double xx = Math.cos(x);
